On the tips detail screen, a finished match shows its final score in red, but both teams look exactly the same. Readers have to compare the two numbers and match them to a side, and sports that list the away team first make that slower.

Once a match is over, the losing team's logo, name and 主/客 tag should appear faded, so the winner stands out at a glance. Draws, scores that cannot be read as numbers, and matches in any other state must keep both teams at full strength, including when a row is reused while scrolling. All texts and colours stay as they are.

When the state is MATCH_SHOW_STATE_OVER, the row writes the score into tips_detail_vs, colours it with c_F34242 and makes the follow frame invisible. Nothing in that branch touches the team views. The result is therefore carried only by two numbers in the middle, and the logo, name and tag on each side give no hint of who won.

The side swap makes this harder to read. For sportId "1" the left side is homeTeam and the left score is team1. For any other sportId the left side is awayTeam and the left score is team2. The display is consistent, but a reader used to seeing the home team first has to check the tag before the numbers mean anything. A visual cue on the losing side removes that step.

I want the cue to be opacity. The obvious alternative is a text colour on the winner's name, since the score already uses setTextColor. However, the names get no colour in the lines I am working with, so their normal colour probably comes from the layout. I would have to capture that colour to restore it on a reused row, and a colour would do nothing for the logo. Alpha has a known neutral value, 1f, and it works the same way on images and text.

Changing the tag text, for example by adding a winner mark beside "[主]", is another possibility. It would alter strings that are correct today and might widen a label in a layout I would have to check first. Fading leaves every text, colour and visibility as it is, so it is the smaller change for anyone who knows this row.

The comparison needs the same swapped scores that the text uses. At present home_score and away_score are computed separately inside the playing branch and the finished branch, with identical expressions. I will compute them once, right after home and away, so the swap of the scores sits beside the swap of the teams. Both branches then print the same values as now, and the fade cannot disagree with the printed score about which side is which.

The type of team1 and team2 is declared elsewhere, and it could be either a string or a number. I therefore interpolate each value into a string and parse it with toIntOrNull, which compiles and behaves correctly in both cases. Parsing also matters for the result itself: compared as text, "98" sorts after "102", so a basketball loser would be taken for the winner.

Take a finished match with sportId "1", team1 equal to 1 and team2 equal to 3. Today the centre reads "1:3" in red and both teams are drawn alike. With the change the centre still reads "1:3" in red, but the left logo, name and tag get an alpha of 0.4f, while the right side stays at 1f.

Now take a finished match with some other sportId, team1 equal to 102 and team2 equal to 98. The text is "98:102" both before and after, because team2 goes on the left. The left score parses to 98 and the right one to 102, so the left side, which is the away team, is faded. The fade follows the displayed side, not the field name.

Row reuse is the main trap. A holder that has shown a finished match can be bound next to one that has not started, and alpha set on a view stays until something else sets it. The follow frame already has this problem and solves it by being set to VISIBLE before the when on the state. I will put both sides back to 1f at the same point, so only the finished branch can lower the alpha and no other branch needs its own reset.

Some finished matches have no clear loser in these two numbers. Equal scores leave both sides at full opacity. If showScore is null, the interpolated value is the string "null", which does not parse, so nothing is faded and the text remains "null:null" as it is today. A match decided by a penalty shoot-out probably shows equal scores here, and then it is treated as a draw. That is acceptable, because the fade should only repeat what the visible score says.

The playing branch must not fade anyone. A side that is behind in a running match has not lost, and a fade that jumps between sides on each rebind would be distracting. An exception state shows "VS" rather than a score, so it has nothing to explain either. That is why the call belongs only in the finished branch. TipsDetailMatchPart refers to this holder through its RenderedViewHolder annotation, so the class name and constructor have to stay as they are, and they do.

A test should bind one holder several times in a row and read the alpha of all six team views. A finished 1:3 with sportId "1" should give 0.4f on the left and 1f on the right, and 102 against 98 with another sportId should also fade the left side. Rebinding the same holder to a match that has not started should bring all six views back to 1f. A finished 2:2, a finished match without showScore and a running 1:3 should each leave everything at 1f. The centre text should be checked in each of these cases too, since the score values move to a new place.

@@ -2,7 +2,8 @@
  * Binds one match-summary row on a tips detail screen from a TipsDetailMatchPart. It fills the
  * tournament and time, a state label, teams and logos, a score or "VS", a follow toggle and one or
  * two prediction panels. All work runs inside a let on data.match, so a null part or match leaves
- * the recycled views as last bound. The match state is computed twice from status and statusCode,
+ * the recycled views as last bound. Once a match is over, the side with the lower score is faded,
+ * and every bind starts by undoing that. The match state is computed twice from status and statusCode,
  * each defaulting to 0. Click listeners are replaced on every bind and capture the current model.
  */
 package com.syretec.qiujuzhang.tips.viewholder
@@ -75,6 +76,12 @@
             val home = if (model.baseInfo?.sportId == "1") model.baseInfo?.homeTeam else model.baseInfo?.awayTeam
             // away is the mirror of home, so the two sides always show different teams.
             val away = if (model.baseInfo?.sportId == "1") model.baseInfo?.awayTeam else model.baseInfo?.homeTeam
+            // Scores are swapped exactly like the teams, so for a sportId other than "1", team2
+            // belongs to the left side.
+            val home_score = if (model.baseInfo?.sportId == "1") model.baseInfo?.showScore?.team1
+                else model.baseInfo?.showScore?.team2
+            val away_score = if (model.baseInfo?.sportId == "1") model.baseInfo?.showScore?.team2
+                else model.baseInfo?.showScore?.team1
             containerView.tips_detail_home_logo.setImageURI(home?.logo?.url)
             containerView.tips_detail_home_name.text = home?.teamName
             // The bracket tags follow the same swap as the teams, so each tag stays beside its
@@ -101,6 +108,9 @@
             // Reset to visible on every bind because the finished state below hides it, and a
             // recycled row would otherwise stay hidden.
             containerView.tips_detail_follow_frame.visibility = View.VISIBLE
+            // Both sides go back to full opacity for the same reason; only the finished state
+            // below fades one of them.
+            setSideAlpha(NORMAL_ALPHA, NORMAL_ALPHA)
             // Not-started and exception states show grey "VS"; playing and finished states show
             // the score in green or red.
             when (FootballUtils.checkState(model.baseInfo?.status ?: 0, model.baseInfo?.statusCode ?: 0)) {
@@ -113,20 +123,13 @@
                     containerView.tips_detail_vs.setTextColor(ColorUtils.getColor(R.color.c_333333))
                 }
                 MatchShowState.MATCH_SHOW_STATE_PLAYING -> {
-                    // Scores are swapped exactly like the teams, so for a sportId other than "1",
-                    // team2 is printed first, on the left.
-                    val home_score = if (model.baseInfo?.sportId == "1") model.baseInfo?.showScore?.team1
-                        else model.baseInfo?.showScore?.team2
-                    val away_score = if (model.baseInfo?.sportId == "1") model.baseInfo?.showScore?.team2 else
-                        model.baseInfo?.showScore?.team1
                     containerView.tips_detail_vs.text = "${home_score}:${away_score}"
                     containerView.tips_detail_vs.setTextColor(ColorUtils.getColor(R.color.c_07A35A))
                 }
                 MatchShowState.MATCH_SHOW_STATE_OVER -> {
-                    val home_score = if (model.baseInfo?.sportId == "1") model.baseInfo?.showScore?.team1
-                    else model.baseInfo?.showScore?.team2
-                    val away_score = if (model.baseInfo?.sportId == "1") model.baseInfo?.showScore?.team2 else
-                        model.baseInfo?.showScore?.team1
+                    // Only a final score has a loser; a side that is behind while playing is not
+                    // faded.
+                    fadeLosingSide("$home_score", "$away_score")
                     containerView.tips_detail_vs.text = "${home_score}:${away_score}"
                     containerView.tips_detail_vs.setTextColor(ColorUtils.getColor(R.color.c_F34242))
                     // INVISIBLE keeps the frame's space, so the layout does not shift for finished
@@ -236,4 +239,37 @@
             }
         }
     }
+
+    /**
+     * Fades the side with the lower final score. The scores are given as displayed, left side
+     * first. A draw, or a score that is not a number, leaves both sides unchanged.
+     */
+    private fun fadeLosingSide(homeScore: String, awayScore: String) {
+        // Compared as numbers, because as text "98" would rank above "102".
+        val homeValue = homeScore.toIntOrNull() ?: return
+        val awayValue = awayScore.toIntOrNull() ?: return
+        when {
+            homeValue < awayValue -> setSideAlpha(LOSER_ALPHA, NORMAL_ALPHA)
+            awayValue < homeValue -> setSideAlpha(NORMAL_ALPHA, LOSER_ALPHA)
+        }
+    }
+
+    /**
+     * Sets the opacity of logo, name and bracket tag for the left (home) and right (away) side.
+     */
+    private fun setSideAlpha(homeAlpha: Float, awayAlpha: Float) {
+        containerView.tips_detail_home_logo.alpha = homeAlpha
+        containerView.tips_detail_home_name.alpha = homeAlpha
+        containerView.tips_detail_home.alpha = homeAlpha
+        containerView.tips_detail_away_logo.alpha = awayAlpha
+        containerView.tips_detail_away_name.alpha = awayAlpha
+        containerView.tips_detail_away.alpha = awayAlpha
+    }
+
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+
+        // Faint enough to stand back from the winner, but still readable.
+        private const val LOSER_ALPHA = 0.4f
+    }
 }
